A stemmed descriptor for any language other than English reports the English resources. A name such as "STEMMED: FRENCH" is probed as English under both stw/ and abbr/, so French stop words and abbreviations are never found. If English lists exist, the descriptor claims they belong to French. The probe should look for the language that the stemmed name actually gives. A bare STEMMED should still mean English.

Both hasInternalAbbrevDic and hasInternalStopWords turn the descriptor name into a resource name with the same one-line expression. If langName contains "STEMMED", the result is the fixed string "English". Otherwise the name is used as it stands. The rest of the name after STEMMED is thrown away. The class is described as the stemmed version of a known language, and the names follow the pattern "STEMMED: ENGLISH". So "STEMMED: GERMAN" probes "stw/English" and "abbr/English". The answer then depends only on whether English lists are on the class path, not German ones. Names built from a list of languages, as StemmedLanguage does, probably hit this for every language except English.

The fix is to take the language from the text after STEMMED. I drop an optional colon and the surrounding spaces. Then I write the word the way the plain-name path already expects, for example "French" or "English": a capital first letter and the rest lower case. That keeps "STEMMED: ENGLISH" mapping to "English", which is what JSTestFramework and the default constructor rely on.

Because the expression appears twice, I put the mapping in one private helper and use it in both probes, so they cannot drift apart. I build the casing character by character with Character.toUpperCase and Character.toLowerCase instead of String.toLowerCase(). The String method follows the default locale, and under a Turkish locale it would turn the I in ENGLISH into a dotless i. That would make the English probe fail where it works today. The character methods need no new import.

Edge cases:
- A null name still passes through unchanged, so the probes keep looking up "abbr/null" and "stw/null".
- A name without STEMMED, such as "English" from QueryExpansionTest, is untouched.
- A bare "STEMMED" or "STEMMED:" leaves nothing after the prefix. It falls back to "English", as it does today.
- The match stays case-sensitive, so "stemmed english" is still used literally.
- A multi-word language becomes "Norwegian bokmal". That is the most sensible reading of such a name, but a test should confirm it against the resource names that actually ship.

Two comments become false and need correcting: the file header, which says STEMMED names are probed as English, and the example comment inside hasInternalAbbrevDic. A test should check that "STEMMED: ENGLISH" still finds the English lists. It should also check that "STEMMED: FRENCH" gives the same answers as a plain "French" descriptor rather than the English answers.

Examples:
- "STEMMED: ENGLISH": today the probe is "abbr/English". Afterwards the rest is "ENGLISH", recased to "English", so the result is identical.
- "STEMMED: FRENCH": today the probe is "stw/English". Afterwards it is "stw/French".

@@ -1,7 +1,9 @@
 /*
  * Describes a stemmed language or a plain named language. Whether internal stop-word and
  * abbreviation lists exist is decided by probing class-path resources under stw/ and abbr/. A name
- * containing STEMMED is probed as English; any other name is used directly as the resource name.
+ * containing STEMMED is probed under the language that follows STEMMED, written with a capital
+ * first letter and the rest lower case, or as English if no language follows; any other name is
+ * used directly as the resource name.
  * Whether the lists are used is held in plain flags, set through final setters and false by
  * default, independent of whether the resources exist.
  */
@@ -67,6 +69,28 @@
     }
 
 	/**
+	 * Maps the name to the resource name probed under stw/ and abbr/. For a name containing
+	 * STEMMED, the language after it (without a leading colon) is used, with a capital first
+	 * letter and the rest lower case. A bare STEMMED maps to English.
+	 */
+	private String resourceName()
+	{
+		if (langName == null || langName.indexOf("STEMMED") == -1)
+			return langName;
+		String rest = langName.substring(langName.indexOf("STEMMED") + "STEMMED".length()).trim();
+		if (rest.startsWith(":"))
+			rest = rest.substring(1).trim();
+		if (rest.length() == 0)
+			return "English";
+		// Character case mapping does not depend on the default locale.
+		StringBuffer sb = new StringBuffer(rest.length());
+		sb.append(Character.toUpperCase(rest.charAt(0)));
+		for (int i = 1; i < rest.length(); i++)
+			sb.append(Character.toLowerCase(rest.charAt(i)));
+		return sb.toString();
+	}
+
+	/**
 	 * @see com.ibm.hrl.juru.LanguageInterface.LanguageDescriptorInterface#hasInternalAbbrevDic()
 	 */
 	public boolean hasInternalAbbrevDic()
@@ -74,9 +98,9 @@
 		try 
 		{
 			// The match is case-sensitive. For example, "STEMMED: ENGLISH" becomes "English",
-			// "French" stays "French", and "stemmed english" is not matched and is used as it
-			// stands.
-			String s = langName != null && langName.indexOf("STEMMED") != -1 ? "English" : langName;
+			// "STEMMED: FRENCH" becomes "French", "French" stays "French", and
+			// "stemmed english" is not matched and is used as it stands.
+			String s = resourceName();
 			ClassLoader cl = this.getClass().getClassLoader();
 			InputStream is = null;
 			// A class loaded by the bootstrap loader has a null class loader, so the system loader
@@ -114,7 +138,7 @@
         { 
     			// The name is mapped as in hasInternalAbbrevDic, but the probe is under stw/
     			// instead of abbr/.
-    			String s = langName != null && langName.indexOf("STEMMED") != -1 ? "English" : langName;
+    			String s = resourceName();
         		ClassLoader cl = this.getClass().getClassLoader();
             InputStream is = null;
             if( null != cl )
